On a connection card, the status button gets only the width that the text column leaves over. When the text under the icon is wide, because of a long translation or a large system font size, the button is squeezed and can lose its width entirely, although the space beside the icon is empty. The button should always have all the room next to the icon, whatever the text below needs, and should never cover the icon. Cards with short text should look as they do today. A preview at an enlarged font size should make this case easy to check.

The card body is a Row with two children: a Column with the icon and the text, and after it ValmevoConnectionStatusButton. Neither child carries a weight, so the Row measures them in order and offers each one the width still left. The Column is measured first and, through wrapContentWidth, becomes as wide as its widest child. The button then gets the remainder. SpaceBetween only distributes space that is still free after that, so it cannot give the button any width back.

This couples two things that have no visual relation. The text sits below the icon, while the button sits at the top, beside the icon. A wide label therefore takes width from the button at a height where the label draws nothing. With short text the icon is the widest child and the problem stays hidden, but wider text, whether from translation or from the user's font setting, brings it out.

Take a card with 165 dp inside its 10 dp padding. If the widest text is 60 dp, the Column is as wide as the 85 dp icon and the button is offered 80 dp. If the text grows to 130 dp, the Column grows with it and the button is offered only 35 dp. Text that needs the whole line, or that wraps, can take all 165 dp, which leaves the button nothing. In the new layout the button is offered 80 dp in all three cases, because its limit depends on the icon and not on the text.

I want the two children to overlap in layout terms, since they occupy different corners. A Box does that: the Column fills its width, and the button is aligned to TopEnd. The button is still at the top and at the far end, so a card with short text keeps its arrangement. The text loses nothing either, because the Column was already the first child to be offered the full inner width and is still offered it.

A plain overlay has one weakness: a button that wants much width would be free to slide over the icon. I prevent that with start padding on the button's wrapper, equal to the icon's width. The icon size then matters in two places, so I hold it in a local iconSize used by both the Image and the padding. If somebody resizes the icon later, the reserved area follows. The wrapper also means that I can position the button without assuming that it accepts a modifier.

The Row itself offers another way out: a weight on the Column, so that the button is measured first. That protects the button but narrows the text all the way down, including where nothing stands beside it, and would force earlier wrapping on exactly the cards that need the room. A nested Row for icon and button inside the Column would also work, but it regroups the whole column for the same result, and the button would need its own handling to stay above the 15 dp gap over the icon.

Start padding and TopEnd both follow the layout direction, so right-to-left locales mirror correctly. The button is placed after the Column and so stays on top for drawing and for taps, and it still receives the card's onClick. Vertically, the gap and the icon take the first 100 dp of the column, so text begins below that. A button taller than this could touch the text; that is improbable for a status button, but its own size still has to be checked.

A UI test should compose the item at a normal and at an enlarged font scale and pin down that the button keeps the same width limit, and that its bounds do not intersect the icon's. For quick visual checks I add a disconnected preview with a fontScale of 1.5, since the present previews only set showBackground and so never exercise wide text on purpose. The function keeps its parameters, so callers need no change.

@@ -8,16 +8,14 @@
 package com.jaldetia.valmevo.ui.main.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -60,25 +58,26 @@
             elevation = modalCardElevation,
             onClick = onClick,
         ) {
-            // SpaceBetween puts the text column at the start and the status button at the far end,
-            // and both are aligned to the top of the card.
-            Row(
+            // The icon and the space kept free for it beside the status button share this size.
+            val iconSize = 85.dp
+
+            // The column with the icon, title and label spans the full width, and the status button
+            // lies over its top end corner. Wide text therefore takes no width from the button.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column(
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .fillMaxWidth()
                 ) {
-                    // This fixed 15 dp gap sets the icon apart from the top padding of the row.
+                    // This fixed 15 dp gap sets the icon apart from the top padding of the box.
                     Spacer(modifier = Modifier.height(15.dp))
 
                     Image(
                         modifier = Modifier
-                            .size(85.dp)
+                            .size(iconSize)
                             .clip(RoundedCornerShape(15.dp)),
                         painter = painterResource(id = app.icon),
                         contentDescription = "Connection icon",
@@ -107,7 +106,14 @@
 
                 // The button gets the card's own onClick, so tapping the button or the rest of the
                 // card does the same thing.
-                ValmevoConnectionStatusButton(onClick = onClick, isConnected = app.isConnected)
+                // The start padding stops a wide button from covering the icon.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = iconSize),
+                ) {
+                    ValmevoConnectionStatusButton(onClick = onClick, isConnected = app.isConnected)
+                }
             }
         }
 
@@ -161,3 +167,18 @@
         )
     }
 }
+
+/**
+ * Renders the item with enlarged text, to check that a wide title or label leaves the status
+ * button its full room beside the icon.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ValmevoAddDevicePagerItemLargeFontPreview() {
+    ValmevoTheme {
+        ValmevoConnectionItem(
+            app = ThirdPartyConnectableApp.Strava(false),
+            onClick = {},
+        )
+    }
+}
